The bridge tests check that saved logins have size limits and can be forgotten, but nothing checks that a login belongs only to the host and port it was saved for. A login saved for one port of a machine could be offered on another port, or forgetting one could wipe another, and no test would notice. Add coverage that pins this separation down.

The current `savedLoginsHaveLimitsAndCanBeForgotten` case opens a single session for desk.example on 3389. It checks the length limits and reads the login back through `saved`. It confirms the entry stored under "desk.example:3389" in the "logins" preferences has no plain password, and then forgets the login with `remember("null")`. Every step runs against that one key. If the bridge ignored the port, or stored every login under one shared entry, all of these assertions would still pass. The suite promises per-host-and-port storage in a comment but never tests it against a second port.

I want a separate test method for this rather than more lines in the existing one. The existing method is about limits and forgetting within one session. Separation needs several sessions one after another, so it reads more clearly on its own. I only vary the port and keep the host the file already uses, desk.example. A different port on the same machine is the case a key built carelessly from the host alone would get wrong.

The new test saves ann with pw1 on 3389 and destroys that session. It then opens 3390 and expects `saved` to report a null login there. Under the intended rules the first login must not leak across. On 3390 it saves admin with pw2 and then forgets it with `remember("null")`, which should answer "true". Finally it opens 3389 again and expects `saved` to still return user "ann" and password "pw1". That shows forgetting on one port leaves the other port's login alone. It also shows the login survives its session being destroyed, since the first bridge is gone by then. All calls go through `MachinesTest.bridge` and `call` exactly as the other tests use them. Every session is destroyed at the end, as the file's convention requires.

I avoid asserting on how the 3390 entry looks after it is forgotten. The file only shows that emptying the task list removes its entry. Nothing shows whether forgetting a login removes the key or stores a marker, and I don't want the test to depend on that. What `saved` reports is the behaviour the page actually relies on. I also avoid a second host name so that no new host appears in the tests.

The header comment lists what saved logins must do and says each test builds one session for a fixed host and port. Both statements need updating. The login line gains "stay with one host and port". The closing sentence becomes plural, because the new test builds three sessions, always for fixed hosts and ports and always destroyed. No existing check is loosened or removed.

@@ -1,9 +1,9 @@
 /*
  * Calls the direct session's page bridge by method name through MachinesTest.bridge and checks its
  * JSON and "true"/"false" answers. The tests cover three areas: a connection ticket is used once
- * and expires, saved logins have size limits and can be forgotten, and the AI key is kept sealed.
- * The AI fetch is also held to the allowed base, and the task list has a size cap. Each test
- * builds a session for a fixed host and port and destroys it at the end.
+ * and expires, saved logins have size limits, stay with one host and port and can be forgotten,
+ * and the AI key is kept sealed. The AI fetch is also held to the allowed base, and the task list
+ * has a size cap. Each test builds sessions for fixed hosts and ports and destroys them at the end.
  */
 package one.aidesk.remote;
 
@@ -71,6 +71,26 @@
         s.destroy();
     }
 
+    @Test public void aSavedLoginBelongsToItsOwnHostAndPort() throws Exception {
+        ActivityController<DirectActivity> first = ViewerTest.session("desk.example", 3389);
+        assertEquals("true", call(MachinesTest.bridge(first.get()), "remember", "{\"user\":\"ann\",\"password\":\"pw1\"}"));
+        first.destroy();
+        // The same host on another port has nothing saved, and keeps its own login apart.
+        ActivityController<DirectActivity> other = ViewerTest.session("desk.example", 3390);
+        Object otherBridge = MachinesTest.bridge(other.get());
+        assertTrue(new JSONObject(call(otherBridge, "saved")).isNull("login"));
+        assertEquals("true", call(otherBridge, "remember", "{\"user\":\"admin\",\"password\":\"pw2\"}"));
+        // Forgetting the login on this port leaves the one for 3389 in place.
+        assertEquals("true", call(otherBridge, "remember", "null"));
+        other.destroy();
+        // A new session for the first host and port finds its login again.
+        ActivityController<DirectActivity> back = ViewerTest.session("desk.example", 3389);
+        JSONObject login = new JSONObject(call(MachinesTest.bridge(back.get()), "saved")).getJSONObject("login");
+        assertEquals("ann", login.getString("user"));
+        assertEquals("pw1", login.getString("password"));
+        back.destroy();
+    }
+
     @Test public void theAiKeyStaysSealedAndGoesOnlyWhereAllowed() throws Exception {
         ActivityController<DirectActivity> s = ViewerTest.session("desk.example", 3389);
         Object bridge = MachinesTest.bridge(s.get());
